A request or response with no content is a common way to say "no value", but decoding treats it like any other payload. Even when the requested type is nullable, the empty text goes to the JSON decoders, although it is not a JSON document.

Let whoever sets up the decoder choose that an empty body, or one holding only JSON whitespace, yields null when the requested type is marked nullable, without any handler being asked. This must be off by default. Non-nullable types must be treated as they are today, and existing construction from Kotlin and Java must keep working.

`decodeWithHandlers` reads the whole body into `buffer` and goes straight into the loop over `handlers`. Nothing between those two steps looks at whether the buffer holds anything. An empty body is therefore offered to every handler as if it were JSON, and if they all yield null it reaches the fallback that the header comment describes. Empty text is not a valid JSON document, so that fallback probably rejects it. The caller then gets a decoding failure for a body that simply carries no value.

The return type is already `Any?`, so null is a result that callers have to accept. What is missing is a way to say that an absent body means null. I only want that where the requested type allows it, and `TypeInfo` carries this in `kotlinType`, whose `isMarkedNullable` tells `Settings?` from `Settings`. `kotlinType` can itself be null, and in that case I treat the type as not nullable. Returning null for a type that never declared it would only move the failure to a less helpful place.

The behaviour has to be opt-in. Some programs may rely on an empty body being an error, for instance to notice a truncated response, and a silent null would hide that. A constructor parameter that defaults to false fits, because `config` is already fixed there and this is the same sort of decision. One trap is that a Java class builds the decoder with `new ChunkedDecoder(transform)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. Without it, that call would stop compiling.

The check belongs before the handler loop, not in the fallback. A handler that receives an empty channel may throw instead of yielding null, and then a check placed after the loop would never run. Wrapping each handler call in a catch is the other possibility, but that would also swallow real decoding errors. Checking `buffer` first avoids both problems, and it leaves the reason for giving each handler a fresh channel untouched. The header comment says that each path first asks the handlers, so it needs a sentence about this exception.

I also count a body of only whitespace as empty, since a lone trailing newline carries no more of a value than zero bytes do. `isBlank` would be the short way to test it, but it accepts Unicode spaces that JSON does not treat as whitespace. I compare against space, tab, carriage return and line feed instead, so a body holding a no-break space still goes to the handlers. The bytes have to be read through the given `charset`, because a UTF-16 newline is two bytes and one of them is zero. Reading characters one at a time lets the check stop at the first significant one, so a large document is not decoded in full just to learn that it is not empty.

Take a zero-byte body and the type `Settings?`. Under the present lines the loop starts and the first handler is given an empty channel. With the option on, the condition holds and the method returns null before the loop. With the option off, the first operand of the condition is false and the loop starts as it does now.

Now take the body `{"a":1}` with the same type and the option on. The check reads `{`, finds that it is not whitespace and returns false, so the handlers are asked as before. The literal body `null` also goes to them, because its first character is `n`.

Tests should pin down null for zero bytes and for `\r\n` with a nullable type, once in UTF-8 and once in UTF-16. They should also cover an empty body with a non-nullable type, and an empty body with the option left at its default. Both of those must give what they give today. A small Java test that uses the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body into a requested type and encodes a value to text using a kotlinx Json config.
  * Each path first asks one ResponseDecoder per provider and falls back to the config's
- * serializersModule only when every handler yields null.
+ * serializersModule only when every handler yields null. The one exception is decoding with
+ * emptyBodyAsNull set: an empty body for a nullable type gives null before any handler is asked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,9 +25,17 @@
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 
+// The only characters that JSON allows around a value.
+private const val JSON_WHITESPACE = " \t\r\n"
+
 @OptIn(InternalSerializationApi::class, InternalAPI::class)
-class ChunkedDecoder(
+class ChunkedDecoder @JvmOverloads constructor(
 	val config: Json,
+	/**
+	 * When true, a body that is empty or holds only JSON whitespace decodes to null, provided
+	 * that the requested type is marked nullable. Other types are not affected.
+	 */
+	val emptyBodyAsNull: Boolean = false,
 ) {
 	/**
 	 * One decoder is built per provider element, but the element is never read, so all of them
@@ -46,6 +55,11 @@
 		body: ByteReadChannel,
 	): Any? {
 		val buffer = body.toByteArray()
+		// Checked before the handlers, since one of them may throw on an empty channel.
+		if (emptyBodyAsNull && isMarkedNullable(typeInfo) && isEmptyBody(buffer, charset)) {
+			return null
+		}
+
 		for (handler in handlers) {
 			// Reading consumes a channel, so each handler gets a fresh channel over the same
 			// buffered bytes.
@@ -76,6 +90,28 @@
 				e,
 			)
 		}
+	}
+
+	/**
+	 * A type without Kotlin type information counts as not nullable.
+	 */
+	private fun isMarkedNullable(typeInfo: TypeInfo): Boolean =
+		typeInfo.kotlinType?.isMarkedNullable == true
+
+	/**
+	 * Reads characters only up to the first one that is not JSON whitespace, so a large body is
+	 * not decoded in full here.
+	 */
+	private fun isEmptyBody(buffer: ByteArray, charset: Charset): Boolean {
+		val reader = buffer.inputStream().reader(charset)
+		var next = reader.read()
+		while (next != -1) {
+			if (next.toChar() !in JSON_WHITESPACE) {
+				return false
+			}
+			next = reader.read()
+		}
+		return true
 	}
 
 	suspend fun decodeToText(
